The screen of a built app keeps the state of its page in six separate remembered values. A seventh, the callbacks, is wired from five of them by position. Each part of the screen picks out the ones it needs, and the code that resumes and pauses the page sits inline in the lifecycle effect. It is hard to see what belongs to the page, and easy to pass the wrong flag. Treat the page's state and its pause and resume behaviour as one thing. Loading, errors, back and forward, and background pausing must all work as they do now.

The screen opens with a run of `remember` calls: `webViewRef`, `errorMessage`, `loadProgress`, `isLoading`, `canGoBack` and `canGoForward`. All six describe one thing, the page in the WebView. Then comes `callbacks`, which takes five of them in its constructor. They are separate locals in a composable that also handles forced run, so nothing in the code says they belong together. A reader has to work that out from where each one turns up further down.

The pieces are then passed around by hand. The lifecycle effect uses `webViewRef`, the back handler takes `canGoBack` and `webViewRef`, and the top bar takes `webViewRef` and both history flags. The progress area and error card read the loading and error states, and both WebView factories take `callbacks` and `webViewRef`. Two of these states are plain booleans for history and a third is a boolean for loading, so the types would not catch a swapped argument. Having one owner does not make a swap impossible, but the wiring into the callbacks then sits directly under the declarations, where it is easy to check.

I am putting the states in a small private class, `ShellPageState`, and remembering one instance of it as `page`. The states keep their current names and initial values, so a use such as `canGoBack.value` becomes `page.canGoBack.value` and still reads the same way. The class is private because only this screen needs it, and the signature of `ShellScreen` does not change.

The other obvious route is to split the screen into smaller composables, for instance one for the effects and one for the content. That shortens the function but makes the real problem worse, because each new composable would need its own long list of state parameters. With the state gathered first, such a split becomes simple later if anyone wants it. I also considered turning the fields into delegated properties, so that callers read a `Boolean` instead of a state object. That does not fit here: the callbacks, the top bar actions and the error card all take the state holders themselves, so the holders have to stay exposed.

The pause and resume pairs move along with the state. At present the effect unwraps `webViewRef.value` twice, once to call `onResume` and `resumeTimers` and once to call `onPause` and `pauseTimers`. Those are operations on the page, so they become `resume` and `pause` on the holder. The effect is left saying only when they happen. The order inside each pair stays as it is, and the check on `backgroundRunEnabled` stays in the screen, because that is an export setting and not a property of the page.

The null case matters here. The effect can start before the WebView has been stored, and today the safe call simply does nothing then. The new methods keep that safe call. With `webViewRef.value` equal to null, `resume` returns without touching anything, just as the inline block does now. With a view present, stopping the app calls `onPause` and then `pauseTimers` on it, in both versions. The view is read at the moment of the call and never captured earlier, so a view stored after the effect started is still the one that gets paused.

The key of the lifecycle effect changes from `webViewRef` to `page`. Both are remembered without keys, so each keeps the same identity for as long as the screen stays in the composition. The effect therefore does not restart any more often than before. The stored view is not the key in either version, so replacing the value in the holder does not restart it either.

Initialisation order needs a little care. Kotlin initialises properties from top to bottom, and `callbacks` is built from five of the states, so it must be declared below them. I am leaving a short comment there, because someone tidying the class could otherwise move it up. Creating the states inside a class constructor that runs in `remember` gives the same kind of observable state as creating them in separate `remember` blocks. Recomposition still follows whichever `.value` is read.

Take a page that fails to load, where the error state becomes "Connection refused". Today `errorMessage.value` is non-null, so the card is composed with that text and receives `errorMessage` alongside it. In the new code `page.errorMessage.value` holds the same text, and the card receives the same text and holder. Likewise, when `canGoBack` is false, the back handler is disabled in both versions, and once it turns true the handler goes through the same `ShellScreenGoBackAction`. On first composition `isLoading` is true and progress is 0, as before.

A test should pin the behaviour seen from the screen and not the private class. The useful cases are that the error card appears when the error state is set, and that back is only intercepted when there is history. With background run off, a stop followed by a start should pause and then resume the WebView, timers included. With background run on, neither should happen. A stop before any view exists should pass quietly. The HTML and target URL cases should both still hand their view to the same reference, since the top bar and the lifecycle effect depend on it.

@@ -30,6 +30,38 @@
 import com.brimevo.core.webview.WebViewManager
 
 /**
+ * The page of the shell: its WebView, null until a factory has stored it, and the load and history
+ * state that [callbacks] is wired to.
+ */
+private class ShellPageState {
+    val webViewRef = mutableStateOf<WebView?>(null)
+    val errorMessage = mutableStateOf<String?>(null)
+    val loadProgress = mutableIntStateOf(0)
+    val isLoading = mutableStateOf(true)
+    val canGoBack = mutableStateOf(false)
+    val canGoForward = mutableStateOf(false)
+
+    // Stays below the states it is built from: properties are initialised in order.
+    val callbacks = ShellScreenWebViewCallbacks(isLoading, loadProgress, errorMessage, canGoBack, canGoForward)
+
+    /** Resumes the page and its timers; does nothing while there is no WebView. */
+    fun resume() {
+        webViewRef.value?.run {
+            onResume()
+            resumeTimers()
+        }
+    }
+
+    /** Pauses the page and its timers; does nothing while there is no WebView. */
+    fun pause() {
+        webViewRef.value?.run {
+            onPause()
+            pauseTimers()
+        }
+    }
+}
+
+/**
  * The screen of a built APK: its app in a WebView under a top bar with the app's name; HTML apps open
  * their entry from the APK's assets/html, the others their target URL. Applies the export settings:
  * forced-run mode, keep screen on, and background run.
@@ -37,13 +69,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ShellScreen(activity: Activity, config: ShellConfig) {
-    val webViewRef = remember { mutableStateOf<WebView?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val loadProgress = remember { mutableIntStateOf(0) }
-    val isLoading = remember { mutableStateOf(true) }
-    val canGoBack = remember { mutableStateOf(false) }
-    val canGoForward = remember { mutableStateOf(false) }
-    val callbacks = remember { ShellScreenWebViewCallbacks(isLoading, loadProgress, errorMessage, canGoBack, canGoForward) }
+    val page = remember { ShellPageState() }
     val webViewManager = remember { WebViewManager(activity) }
     val export = config.exportConfig
     val forcedRun = export.forcedRunEnabled
@@ -54,36 +80,37 @@
         if (export.backgroundRunEnabled && export.backgroundRunConfig.keepScreenOn) activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
     // Without background run the page is paused while the app is in the background.
-    if (!export.backgroundRunEnabled) LifecycleStartEffect(webViewRef) {
-        webViewRef.value?.run { onResume(); resumeTimers() }
-        onStopOrDispose { webViewRef.value?.run { onPause(); pauseTimers() } }
+    if (!export.backgroundRunEnabled) LifecycleStartEffect(page) {
+        page.resume()
+        onStopOrDispose { page.pause() }
     }
     // System back walks the page history first.
-    BackHandler(enabled = canGoBack.value, onBack = ShellScreenGoBackAction(webViewRef))
+    BackHandler(enabled = page.canGoBack.value, onBack = ShellScreenGoBackAction(page.webViewRef))
 
     MaterialTheme {
         Scaffold(topBar = {
             TopAppBar(title = { Text(config.appName) }, actions = {
-                ShellScreenTopBarActions(config, webViewRef, canGoBack, canGoForward,
+                ShellScreenTopBarActions(config, page.webViewRef, page.canGoBack, page.canGoForward,
                     if (forcedRun) ShellScreenStopForcedRunAction(forcedRunManager, activity) else null)
             })
         }) { padding ->
             Column(Modifier.padding(padding).fillMaxSize()) {
-                AnimatedVisibility(isLoading.value) { ShellScreenProgressIndicator(loadProgress)(this) }
-                errorMessage.value?.let { error ->
+                AnimatedVisibility(page.isLoading.value) { ShellScreenProgressIndicator(page.loadProgress)(this) }
+                page.errorMessage.value?.let { error ->
                     Card(
                         Modifier.fillMaxWidth().padding(8.dp),
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-                    ) { ShellScreenErrorCard(error, errorMessage)(this) }
+                    ) { ShellScreenErrorCard(error, page.errorMessage)(this) }
                 }
-                // The factories store the WebView in webViewRef themselves.
+                // The factories store the WebView in page.webViewRef themselves.
                 val onCreated: (WebView) -> Unit = {}
                 AndroidView(
                     factory = if (config.appType == "HTML") {
-                        ShellScreenWebViewFactory(webViewManager, config.webViewConfig, callbacks, config, onCreated,
-                            "file:///android_asset/html/${config.htmlConfig.validEntryFile}", webViewRef)
+                        ShellScreenWebViewFactory(webViewManager, config.webViewConfig, page.callbacks, config, onCreated,
+                            "file:///android_asset/html/${config.htmlConfig.validEntryFile}", page.webViewRef)
                     } else {
-                        ShellScreenWebViewNoHtmlFactory(webViewManager, config.webViewConfig, callbacks, config, onCreated, webViewRef)
+                        ShellScreenWebViewNoHtmlFactory(webViewManager, config.webViewConfig, page.callbacks, config, onCreated,
+                            page.webViewRef)
                     },
                     modifier = Modifier.fillMaxSize(),
                     onRelease = WebView::destroy
